The bet tests only check the lower limit of 10 from the opening bet. They check the upper limit only with a stack far above the minimum. Nothing shows that holding DOWN from the top walks the bet back to 10 and stops there. Nothing covers a table where the chips equal the minimum bet, so both limits are the same and dealing takes every chip. Both cases should be covered.

Today the bet test starts at a table with 1000 chips and checks that the opening bet is 10. One DOWN press leaves it at 10, and UP moves it to 20. It then holds UP with raw key presses 60 ms apart until the bet reaches 1000 and stays there. One DOWN press brings it back into the range from 10 up to but not including 1000. Dealing leaves 1000 minus the bet in stats[2][0]. So the floor is only tested from the starting value with a single press, and the ceiling only with a stack a hundred times the minimum. The held key is only exercised upward. If the step grows while a key is held, a held DOWN could overshoot below 10 or stick above it, and the current lines would not notice.

I want to extend the existing test rather than write a separate one for held DOWN. The state it leaves behind is exactly where this case has to start: a bet somewhere below 1000 after climbing to the top. After the existing check that the bet is under 1000 and at least 10, I hold DOWN in the same way UP is held. That means raw keyPressed calls 60 ms apart, capped at 40, and stopping early once the bet reaches 10. Then I call Phone.settle, wait for exactly 10, and press DOWN once more to see that it stays there. The final deal still runs, so the assertion of 1000 minus the bet now pins a concrete value. With the bet at 10, the chips after dealing are 990. Before, they were whatever value between 1 and 990 the single DOWN step happened to leave. No existing check is removed or relaxed.

The other gap is the boundary where the chips equal the minimum. theTableMenuOffersPlay already shows that a table with 10 chips offers Play and reaches round 101, but it never looks at the bet. I add a test that opens toTable(10), chooses Play and waits for the bet to be 10. It then presses UP, settles, and asserts the bet is still 10, because the chips cap it. A DOWN press must leave it at 10 as well, since the floor applies too. Dealing with LEFT_SOFT must reach round 102 or later. Because dealing takes the stake, as the existing comment says, the chips in stats[2][0] must then be 0.

A slower path would be to hold UP toward the cap in the new test as well. A single press is enough, because any movement above 10 would already break the limit. For held DOWN, the loop stops on its own once the bet is 10, so 40 iterations are only an upper bound. The 60 ms spacing copies what already works for UP, so the repeat handling is probably symmetric.

Example values: with 1000 chips, the deal now leaves exactly 990 rather than an unspecified amount. With 10 chips, UP and DOWN both leave the bet at 10, and dealing leaves 0 chips.

@@ -100,9 +100,38 @@
         Phone.press(Phone.DOWN);
         Phone.waitUntil(() -> bet[0] < 1000 && bet[0] >= 10);
 
+        // Holding DOWN the same way walks the bet back to the minimum and no further.
+        for (int i = 0; i < 40 && bet[0] > 10; i++) {
+            Phone.display().keyPressed(Phone.DOWN);
+            Phone.pause(60);
+        }
+        Phone.settle(game);
+        Phone.waitUntil(10, () -> bet[0]);
+        Phone.press(Phone.DOWN);
+        assertEquals(10, bet[0]);
+
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitUntil(() -> Phone.round(game) >= 102);
         // Dealing takes the stake from the chips, so 1000 minus the bet remains.
         assertEquals(1000 - bet[0], Phone.stats(game)[2][0]);
     }
+
+    @Test
+    public void withChipsEqualToTheMinimumTheBetCannotMoveAndDealingTakesThemAll() {
+        Object game = Phone.toTable(10);
+        Phone.choose(game, "Play");
+        int[] bet = (int[]) Phone.field(game, "BlackjackGame", "playerBet");
+        Phone.waitUntil(10, () -> bet[0]);
+
+        // The chips cap the bet at the minimum, so neither key moves it.
+        Phone.press(Phone.UP);
+        Phone.settle(game);
+        assertEquals(10, bet[0]);
+        Phone.press(Phone.DOWN);
+        assertEquals(10, bet[0]);
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> Phone.round(game) >= 102);
+        assertEquals(0, Phone.stats(game)[2][0]);
+    }
 }
